Code that must decide whether a login or registration screen gets its dependencies injected has no way to ask this module. The only record is the list of abstract declarations. We want a plain runtime check for whether a given UI type is declared here, so callers stop guessing or reflecting.

Today the module is only a set of parameterless abstract methods, one per injected UI type, behind a private constructor. The set of covered types exists only as those method signatures. Anyone who wants to know at runtime whether, say, a fragment is one of them must scan the declared methods reflectively and compare return types. That is awkward and fragile because the names are irregular: `FrozenFragmentInject` starts upper-case and `accountCustomerServiceFragment` lacks the `Inject` suffix.

I will add a private static table of the declared types and a public static `declaresInjectionFor(Class<?>)` that looks a type up in it. Deriving the answer by reflection over the abstract methods inside the class would avoid duplicating the list. But it would tie the result to method naming and to how the class is compiled, and it would give a wrong answer if a non-injection method were ever added. An explicit table is simple to read next to the declarations. The header comment already tells maintainers that each method has a matching class, so I extend that rule to the table as well. The header also says the class holds no state and runs no code, which is no longer true, so I reword it.

Matching uses identity on the class, not `isAssignableFrom`. Injection is bound per exact type, so a subclass of a declared fragment is not covered and the check should say so. A null argument simply finds no match and returns false rather than throwing. The two third-party types, `AccountThirdPartyFragment` and `AccountLoginThirdPartyFragment`, are distinct classes and both appear in the table. A test should pin each declared type to true, an unrelated type to false, and null to false. Ideally it should also compare the table's size with the number of abstract methods, so the two cannot drift apart.

Example: today there is no call at all for `FrozenFragment.class`, and a caller must reflect over the methods. With the new lookup, `declaresInjectionFor(FrozenFragment.class)` returns true. `declaresInjectionFor(String.class)` runs through all twenty-two entries without a match and returns false.

@@ -1,9 +1,10 @@
 /*
  * Declares, as abstract methods with no parameters, the login and registration UI types that
- * receive injected dependencies. The class holds no state and runs no code, and its private
- * constructor stops instances being made from outside. Classes named BaseLoginRegisterModule_ plus
- * a method name with its first letter upper-cased bind the AndroidInjector factory for that type.
- * Adding or renaming a method here therefore goes together with its matching class.
+ * receive injected dependencies. Apart from a fixed table of those same types and a lookup over it,
+ * the class holds no state, and its private constructor stops instances being made from outside.
+ * Classes named BaseLoginRegisterModule_ plus a method name with its first letter upper-cased bind
+ * the AndroidInjector factory for that type. Adding or renaming a method here therefore goes
+ * together with its matching class, and adding or removing one also updates the table.
  */
 package com.platform.usercenter.di.module;
 
@@ -32,7 +33,34 @@
 
 public abstract class BaseLoginRegisterModule {
 
+    private static final Class<?>[] INJECTED_TYPES = {
+            AccountLoginMainFragment.class, AccountLoginPasswordFragment.class,
+            AccountLoginWhatsFragment.class, AccountLoginOtherFragment.class,
+            AccountLoginActivity.class, AccountLoginGuildFragment.class,
+            AccountContainerFragment.class, RefreshLoginStatusFragment.class,
+            OpenNoticeFragment.class, FrozenFragment.class,
+            AccountLoginSetPwdFragment.class, AccountRegisterSmsFragment.class,
+            AccountVerifyCodeLoginFragment.class, AccountSetPasswordFragment.class,
+            AccountThirdPartyFragment.class, AccountCustomerServiceFragment.class,
+            AccountSetBirthdayAreaPassFragment.class, AccountLoginThirdPartyFragment.class,
+            ResetVerifyCodePanelDialogFragment.class, AccountLoginMoreDialogFragment.class,
+            AccountLoginSecondaryFragment.class, OneKeyAuthFragment.class
+    };
+
     private BaseLoginRegisterModule() {
+    }
+
+    /**
+     * Tells whether the given UI type is declared here for injection. Matching is by exact class,
+     * so a subclass of a declared type is not covered, and null gives false.
+     */
+    public static boolean declaresInjectionFor(Class<?> type) {
+        for (Class<?> injected : INJECTED_TYPES) {
+            if (injected == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
